SongListItem's createView does everything inline: the check box, the title fallback and both trailing buttons. The add button and the menu button are built by two near-identical blocks that differ only in glyph and click action, with the button text size written out twice. Adding another kind of row button, or changing how buttons look, means touching each copy and keeping them in step. Please reduce createView to assembling the row from small, clearly named pieces, with trailing buttons built in one place. Every row must look and behave exactly as it does today.

Today createView builds the whole row in one method body. It sets the optional background, then adds a non-clickable CheckBox when selectable is true and selectionState is 2. It picks the title, using displayTitle when that is non-null and non-empty and getTitle otherwise. It adds the title-and-artist text at size 16, dimmed to 0.4 alpha when the song is not playable. Last, it adds either a "+" button, a "\u22ee" button, or neither. The two button branches repeat the same three steps: call textRow with the glyph and size 20, set a click listener, and add the view to the row. Only the glyph and the lambda differ.

That repetition is the weak spot. If the button size changes, both literals have to change, and a third button kind would mean a third copy. The title fallback and the check-box setup are also inlined into the one method. A reader who wants to see what a row consists of has to read through that detail instead of seeing the row's shape.

I plan to pull the pieces out into private helpers. A selectionBox helper builds the checked, non-clickable box. A displayedTitle helper holds the displayTitle-or-getTitle rule. An addActionButton helper owns the decision between the add button and the menu button, and both branches delegate to one addButton helper that creates the text row, attaches the click listener and adds it. The two sizes become named constants, TITLE_TEXT_SIZE for 16 and BUTTON_TEXT_SIZE for 20, so the button size lives in exactly one place. createView then reads as a short sequence: background, optional box, text, action button.

One alternative would be to compute a glyph and a nullable listener up front and then run a single shared block. That spreads the two conditions across two ternaries, which is harder to read than the current if/else-if. Keeping the if/else-if inside addActionButton, with each branch a one-line call to addButton, preserves the exact precedence: showAddButton plus a MainPage context is checked first, and only otherwise editable plus a non-null listener. A row still gets at most one button. I also considered leaving the check box inline, since it appears only once. Moving it out is what lets createView show the row's structure at a glance, so I am moving it.

Behaviour has to stay identical. The click lambdas keep their current shape. The menu lambda still reads the listener field when the click happens and passes this, which inside an instance method of SongListItem is still the row itself. The add lambda still casts the context to MainPage and calls addSongToPlaylist with targetPlaylistId and song, and targetPlaylistId is still read at click time. textRow is already called unqualified in this class, so calling it from the new instance helpers works the same way. View.OnClickListener needs no new import because View is already imported.

The comments have to move with the code they describe, so none of them goes stale. The note that the box is not clickable and only shows the checked state goes onto selectionBox. The "displayTitle wins" comment moves onto displayedTitle. The explanation of the MainPage requirement, and the fact that showAddButton is checked first, moves onto addActionButton together with the menu-click note. The call site keeps only the condition for when the box appears. The class and file header comments still describe the row correctly.

Two examples show the behaviour is unchanged. First, a row with showAddButton true, editable true, a listener set, and a context that is not a MainPage. Today the first condition fails and the else-if adds the "\u22ee" button at size 20. With the new code, addActionButton makes the same check and calls addButton with "\u22ee" and BUTTON_TEXT_SIZE, which is 20. Second, a song whose displayTitle is "". Today the ternary falls back to getTitle, and displayedTitle does the same, so the text is still getTitle plus a newline plus the artist, at size 16.

The edge cases are the existing ones and none of them shift. If backgroundColor is 0, no background is set. If selectable is true but selectionState is anything other than 2, no box is added. If showAddButton is true, the context is not a MainPage, and editable is false, no button is added at all. If displayTitle is null, getTitle is used. The constructor and the public fields are untouched. So the musicSource ordinals that SongFragment compares against, and getSongItem as used by the comparator and the click listeners, behave exactly as before.

A test should check the child views for each flag combination. It should cover a selectable row with state 2 against state 1, the add button on a MainPage context, the menu button when showAddButton is true but the context is not a MainPage, and no button when neither condition holds. It should also click each button and verify that addSongToPlaylist receives the current targetPlaylistId and that showItemMenu receives the row instance.

@@ -26,6 +26,7 @@
     public int selectionState, backgroundColor, musicSource;
     public ItemActionListener listener;
     public String source = "", targetPlaylistId = "";
+    private static final int TITLE_TEXT_SIZE = 16, BUTTON_TEXT_SIZE = 20;
 
     public SongListItem(SongItem song) {
         super(song.toJson());
@@ -47,32 +48,44 @@
         // 0 means no color was set, so the row keeps its default background.
         if (backgroundColor != 0)
             row.setBackgroundColor(backgroundColor);
-        // The check box appears only when the row is selectable and selectionState is 2; it is not
-        // clickable and only shows checked.
-        if (selectable && selectionState == 2) {
-            CheckBox box = new CheckBox(context);
-            box.setChecked(checked);
-            box.setClickable(false);
-            row.addView(box);
-        }
-        // displayTitle wins when it is non-empty; otherwise getTitle is used.
-        String title = song.displayTitle != null && !song.displayTitle.isEmpty() ? song.displayTitle : song.getTitle();
-        TextView text = textRow(context, title + "\n" + song.artist, 16);
+        // The check box appears only when the row is selectable and selectionState is 2.
+        if (selectable && selectionState == 2)
+            row.addView(selectionBox(context));
+        TextView text = textRow(context, displayedTitle() + "\n" + song.artist, TITLE_TEXT_SIZE);
         // Unplayable songs are dimmed to 40% opacity.
         text.setAlpha(playable ? 1f : 0.4f);
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The add button needs a MainPage context, because its click calls addSongToPlaylist with
-        // targetPlaylistId. showAddButton is checked first, so a row gets at most one button.
-        if (showAddButton && context instanceof MainPage) {
-            View add = textRow(context, "+", 20);
-            add.setOnClickListener(v -> ((MainPage) context).addSongToPlaylist(targetPlaylistId, song));
-            row.addView(add);
-        } else if (editable && listener != null) {
-            View menu = textRow(context, "\u22ee", 20);
-            // The click hands this row to the listener, which shows the menu.
-            menu.setOnClickListener(v -> listener.showItemMenu(this));
-            row.addView(menu);
-        }
+        addActionButton(context, row);
         return row;
     }
+
+    // The check box is not clickable and only shows checked.
+    private CheckBox selectionBox(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setChecked(checked);
+        box.setClickable(false);
+        return box;
+    }
+
+    // displayTitle wins when it is non-empty; otherwise getTitle is used.
+    private String displayedTitle() {
+        return song.displayTitle != null && !song.displayTitle.isEmpty() ? song.displayTitle : song.getTitle();
+    }
+
+    // The add button needs a MainPage context, because its click calls addSongToPlaylist with
+    // targetPlaylistId. showAddButton is checked first, so a row gets at most one button. The menu
+    // button's click hands this row to the listener, which shows the menu.
+    private void addActionButton(final Context context, LinearLayout row) {
+        if (showAddButton && context instanceof MainPage)
+            addButton(context, row, "+", v -> ((MainPage) context).addSongToPlaylist(targetPlaylistId, song));
+        else if (editable && listener != null)
+            addButton(context, row, "\u22ee", v -> listener.showItemMenu(this));
+    }
+
+    // Every trailing button is a text row at the button size that runs click when tapped.
+    private void addButton(Context context, LinearLayout row, String glyph, View.OnClickListener click) {
+        View button = textRow(context, glyph, BUTTON_TEXT_SIZE);
+        button.setOnClickListener(click);
+        row.addView(button);
+    }
 }
